The per-tag reaction amounts of a feed item are not reliable. If the reaction map holds a tag whose count is null, asking for the amounts throws a NullPointerException, so one bad entry breaks the whole item. A count above the int range wraps around into a negative or small number, and a negative count comes through unchanged. A tag can never have fewer than zero reactions, and a huge count should not show up as a small or negative one. Each amount should be safe to show: missing, null or negative counts read as zero, and oversized counts are capped at the largest int.

The method that needs fixing is getReactionsAmounts. It allocates one int slot per entry of DomainConstants.EMOTIONS_TAGS. When the reactions map is not null, it walks the tags in order. For each tag it checks containsKey and, if the key is present, stores reactions.get(tag).intValue() in that slot. The Javadoc above it already admits part of the problem: each count is narrowed with intValue, so a value above Integer.MAX_VALUE wraps.

Three faults come from those two calls. First, a HashMap accepts null values. A tag can therefore be a key whose value is null. containsKey returns true, get returns null, and intValue throws a NullPointerException. The method never returns, so no amount can be shown for that item, not even the valid ones for the other tags. The map reaches this class through setReactions. The feed parser fills it from a value named actions, which is probably built from the server's JSON, so a null or JSON-null count getting into it is a plausible input.

Second, intValue on a Long keeps only the low 32 bits. A count of 3000000000L becomes 3000000000 minus 4294967296, which is -1294967296. A count of 4294967303L, which is 2^32 plus 7, becomes 7. That is worse than a negative number because it looks believable. Third, a negative count passes straight through. A negative number of reactions means nothing to anyone looking at the screen.

The outcome I want is a pure function of the map. For each tag, the slot holds the count clamped into the range from zero to Integer.MAX_VALUE. A missing key, a null value and a null map all give zero. I want one small private static helper that turns a single Long into an int under these rules, and getReactionsAmounts calls it once per tag. Putting the rules in a helper keeps the loop readable and gives a single place that decides what a valid amount is.

I also want to drop the containsKey-then-get pattern and just call get. With get alone, a missing key and a null value look the same, and both should give zero anyway, so the helper's null check covers both in one branch. It also removes the second hash lookup per tag. That is not why I am doing it, but it comes for free. A different fix the code suggests is to keep containsKey and add a null check before intValue. That fixes the crash but leaves the wrapping, and it splits one idea, "turn a stored count into an amount", across two conditions in the loop. I prefer the helper.

For the overflow I clamp rather than throw or skip. Throwing would repeat the current failure in another form: one odd value stops all the amounts. Skipping an oversized count, so its slot stays zero, would hide the tag that is actually most popular. Capping at Integer.MAX_VALUE keeps the order between tags as far as an int allows, and it is the nearest value the int array can hold. Widening the return type to long[] would avoid clamping entirely. But that changes the method signature that callers depend on, and the point is to make the current contract safe, not to replace it.

Negative counts go to zero rather than keeping their sign. The amounts are counts of people who reacted, and the slot already means zero when nothing is known. The helper checks value <= 0L before the upper bound, so zero and every negative number return 0 straight away. Then value >= Integer.MAX_VALUE returns Integer.MAX_VALUE. Only values strictly between those bounds are cast, and that cast is exact because the value already fits.

Here are the examples in the current Javadoc and in new cases. With three tags and a map holding only the second tag with 7L, the present lines give {0, 7, 0}, and the new lines give the same. With the second tag mapped to 3000000000L, the present lines give {0, -1294967296, 0}, and the new lines give {0, 2147483647, 0}. With the first tag mapped to null and the third to 4L, the present lines throw a NullPointerException on the first iteration, and the new lines return {0, 0, 4}. With the second tag mapped to -2L, the present lines give {0, -2, 0}, and the new lines give {0, 0, 0}.

Everything else about the method stays as it is. The array still has exactly DomainConstants.EMOTIONS_TAGS.length slots in the same order. Keys that are not in the tag list are still ignored, as the comment on the reactions field says. A null map still gives an array of zeros, now through an early return instead of a wrapping if. The method is still public with the same name and return type, so any caller that uses the amounts keeps compiling. For any map whose counts are between zero and Integer.MAX_VALUE, callers get the same values as before.

I read DomainConstants.EMOTIONS_TAGS into a local once, only to keep the loop short. The array reference is the same one the old code read on every iteration, so nothing about ordering or length changes. HashMap.get with a tag string behaves like the old get after containsKey. If some tag entry were null, HashMap allows a null key, so get would still work and return whatever is stored under null, as before.

Nothing else in the class needs new logic. reactionCount stays independent of the map, and its comment saying it can differ from the sum of the map's values is still accurate. getReactions still returns the stored map untouched. The clamping applies only to the derived amounts, so anyone reading the raw map still sees exactly what the parser put in. setReactions likewise stores the map as given. Normalising it there would change what getReactions returns, which is not what this fix is about.

Some comments have to change with the code, or they become false. The Javadoc on getReactionsAmounts currently says each count is narrowed with intValue and wraps. That will no longer be true, so it has to describe the clamping, the null handling and an overflow example. The class header comment describes what getReactionsAmounts does, so it should mention that counts are clamped and that missing, null or negative ones read as zero. The comment on the reactions field should say that values are kept as received and may be null, negative or too large for an int, and that the derived amounts cope with this.

A test should pin down each branch of the helper through the public method. A null map should give all zeros. A map with only one listed tag should give the unchanged {0, 7, 0} case. A listed tag mapped to null should give zero without throwing. A negative count should give zero. Exactly Integer.MAX_VALUE should stay Integer.MAX_VALUE. One above it, and 3000000000L, should both give Integer.MAX_VALUE. 4294967303L should give Integer.MAX_VALUE rather than 7. A key that is not in the tag list should change no slot. Because the helper is private, these cases go through getReactionsAmounts, and that is the behaviour that matters anyway.

@@ -3,7 +3,8 @@
  * connected profiles and a map from reaction tag to count. The only constructor takes the video
  * id, which has no setter; everything else starts null, zero or false and is filled through
  * setters. getReactionsAmounts turns the reaction map into an array aligned with
- * DomainConstants.EMOTIONS_TAGS, and getUsersCount derives a count from the users array.
+ * DomainConstants.EMOTIONS_TAGS, clamping every count into the int range and reading a missing,
+ * null or negative count as zero, and getUsersCount derives a count from the users array.
  */
 package com.bravebex.networking.model;
 
@@ -31,7 +32,9 @@
     private long pubDate;
     /**
      * Keys are reaction tags; getReactionsAmounts reads only the keys listed in
-     * DomainConstants.EMOTIONS_TAGS and ignores the rest.
+     * DomainConstants.EMOTIONS_TAGS and ignores the rest. Values are kept exactly as set, so one
+     * may be null, negative or larger than an int can hold; getReactionsAmounts turns each of
+     * these into a safe amount instead of failing or wrapping.
      */
     private HashMap<String, Long> reactions;
     /**
@@ -129,22 +132,44 @@
     }
 
     /**
-     * Builds one slot per entry of DomainConstants.EMOTIONS_TAGS in the same order and fills a
-     * slot only when its tag is a key, so missing tags and a null map give zeros. With three tags
-     * and a map holding only the second tag with 7L, the result is {0, 7, 0}. Each count is
-     * narrowed with intValue, so a value above Integer.MAX_VALUE wraps.
+     * Builds one slot per entry of DomainConstants.EMOTIONS_TAGS in the same order. A slot is
+     * filled from the count stored under its tag; a tag that is not a key, a key mapped to null
+     * and a null map all give zero. Counts are clamped into the range of an int instead of being
+     * narrowed with intValue: a count above Integer.MAX_VALUE gives Integer.MAX_VALUE and a
+     * negative count gives zero. With three tags and a map holding only the second tag with 7L,
+     * the result is {0, 7, 0}; with the second tag mapped to 3000000000L it is
+     * {0, Integer.MAX_VALUE, 0} rather than a negative number.
      */
     public int[] getReactionsAmounts() {
-        int[] result = new int[DomainConstants.EMOTIONS_TAGS.length];
-        if (this.reactions != null) {
-            for (int i = 0; i < DomainConstants.EMOTIONS_TAGS.length; i++) {
-                String tag = DomainConstants.EMOTIONS_TAGS[i];
-                if (reactions.containsKey(tag)) {
-                    result[i] = reactions.get(tag).intValue();
-                }
-            }
+        String[] tags = DomainConstants.EMOTIONS_TAGS;
+        int[] result = new int[tags.length];
+        if (this.reactions == null) {
+            return result;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            result[i] = toAmount(this.reactions.get(tags[i]));
         }
         return result;
+    }
+
+    /**
+     * Converts one stored reaction count into an amount that fits a slot of getReactionsAmounts.
+     * A null count, which a HashMap may hold as a value, counts as zero, and so does a negative
+     * count, since no tag can have fewer than zero reactions. A count too large for an int is
+     * held at Integer.MAX_VALUE so that it never wraps round to a negative or small number.
+     */
+    private static int toAmount(Long count) {
+        if (count == null) {
+            return 0;
+        }
+        long value = count.longValue();
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public String getResourceType() {
